Reformatting SQL can corrupt identifiers that carry a name prefix. The prefix gets doubled when a quoted identifier must stay quoted, and a prefix such as $ or ? is doubled or makes formatting fail. The prefix should come out exactly once, so formatting never changes what a name refers to.

After the branches choose newText, prefix is put in front of it whenever it is not null. That is right for the branches that start from identifierName, which is probably the name without its prefix. For branches that start from the text as written, it only works if the prefix was taken out first. The last branch tries to do that. The branch for QUOTE_IDENTIFIER == 1 does not: when canUnquote says no, it applies quotedMode to the whole text, and the prefix is then added a second time.

The last branch has a flaw of its own. It passes prefix to replaceFirst, which reads it as a regular expression. With @ that happens to work. With $ the pattern matches the empty end of the string, so nothing is taken out. With ? the pattern is invalid and replaceFirst throws PatternSyntaxException. Which prefixes the dialects really produce still has to be checked, but this code should not depend on them being harmless as patterns.

Take prefix $ and text $name, with a simple mode that upper-cases. Today the result is $$NAME; afterwards it is $NAME. Take prefix @ and text @"my var", with unquoting requested, a name that cannot be unquoted and a quoted mode that keeps case. Today the result is @@"my var"; afterwards it is @"my var", which equals what was written.

I want the prefix-free text computed once, before the branches, and used by both of those that start from the written text. Pattern.quote keeps the existing replaceFirst behaviour for ordinary prefixes and only makes the match literal. Checking startsWith instead would also change what happens when the prefix is not at the very start, which I don't want to alter here. The null check on newText stays ahead of the prefix being put back. Tests should pin down a quoted, prefixed name that cannot be unquoted, plus plain names with $ and ? as prefix, each keeping a single prefix.

@@ -45,6 +45,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -250,6 +251,9 @@
         String identifierName = psi.getName();
         String prefix = psi.getNamePrefix();
         String text = psi.getText();
+        // The text without its name prefix. The prefix is matched literally, since characters such
+        // as $ or ? have a meaning of their own in a regular expression.
+        String bareText = prefix == null ? text : text.replaceFirst(Pattern.quote(prefix), "");
 
         String newText;
         if (mySqlCodeStyleSettings.QUOTE_IDENTIFIER == 0 && !isQuoted) {
@@ -259,17 +263,17 @@
         }
         else if (mySqlCodeStyleSettings.QUOTE_IDENTIFIER == 1 && isQuoted) {
           // A quoted identifier loses its quotes only when the dialect allows the name unquoted;
-          // otherwise it stays quoted and gets the quoted case.
-          newText = SqlImplUtil.canUnquote(identifierName, myDialect) ? simpleMode.apply(identifierName) : quotedMode.apply(text);
+          // otherwise it stays quoted and gets the quoted case, without its prefix for now.
+          newText = SqlImplUtil.canUnquote(identifierName, myDialect) ? simpleMode.apply(identifierName) : quotedMode.apply(bareText);
         }
         else {
-          // Any other identifier keeps its quoting and is cased by its kind, with the name prefix
-          // removed first and added back below.
-          newText = (isQuoted ? quotedMode : simpleMode)
-            .apply(prefix == null ? text : text.replaceFirst(prefix, ""));
+          // Any other identifier keeps its quoting and is cased by its kind, also without its
+          // prefix.
+          newText = (isQuoted ? quotedMode : simpleMode).apply(bareText);
         }
         // Identifiers that yield no new text are skipped.
         if (newText == null) continue;
+        // No branch above keeps the prefix, so it is put back here once for all of them.
         if (prefix != null) newText = prefix + newText;
         TextRange range = psi.getTextRange();
         processor.process(range, newText);
